The reader's help and exit tests each cover only one path. Nothing checks that help shows the bundled page again once the tenant's extra link has been shown and closed in the same dialog. Nothing checks that the extra link's page can itself be closed. Offline back is only tried on the second page, so a bookmark that is simply stuck at one value would pass. These cases need cover, because users move between help and the link and leave from any page. The existing checks should stay as strict as they are and read more easily.

The help test performs the same sequence twice, written out by hand each time. It clicks a view, idles the main looper, looks up the fragment tagged "helpDialog" and reads the last URL its web view loaded. It also closes the dialog with R.id.closeBtn and asserts that the fragment is no longer added. The offline test does something similar: it clears the active network info, presses back, drives the controller to destroy, reads the automatic bookmark and checks the server's annotations. Because each sequence is inline, adding a second case means copying ten lines, and that is probably why there is only one case of each.

That leaves real gaps. The help dialog is shared: the help button and the extra "About" link both open a fragment under the same tag, and each points the web view at a different URL. The current test goes help, then link, and stops. If the link's URL stuck to the dialog, reopening help would show the portal page instead of the bundled one, and no check would catch it. The link's dialog is also never closed. Only the help dialog's close button is exercised, and only the help dialog's isShowing is asserted. After the link click, the code reads the URL without checking that the dialog is showing at all.

On the offline side, the one case moves the pager to index 1 and expects object_id "2". A reader that always stored "2", or one that stored the first page it passed through instead of the page it ended on, would pass. A second case that ends on a different page pins the value to the page actually reached.

My plan is to pull the repeated steps into small private helpers on the test class. Then I add one help case and one offline case, and keep every existing assertion. clickAndFindHelp clicks a view, idles the looper, finds the "helpDialog" fragment and asserts that its dialog is showing. loadedUrl returns the web view's last loaded URL. close clicks the close button, idles and asserts isAdded is false. extraLink finds the first view of the last row of sideMenuButtonsView and asserts that its text is "About". On the offline side, backOffline clears the network, presses back, asserts isFinishing and destroys the activity. assertKeptLocallyOnly reads the automatic bookmark for "1001" and "student1", compares object_id, sleeps 500 ms and expects zero annotations.

I prefer helpers to a parameterised runner or a shared setup method. The two help paths do different things in different orders, and each offline case has its own pager moves before going offline. A setup method would hide those steps. Helpers keep every test readable from top to bottom. The helpers only call what the file already calls, in the same way: performClick, ShadowLooper.idleMainLooper, findFragmentByTag, shadowOf on the WebView and the ConnectivityManager, MreadOfflineDatabaseHandler.getInstance and StandInAnnotations.annotations. The only new import is android.view.View, because clickAndFindHelp takes the view to click.

The existing help test keeps its meaning, and its checks get slightly stricter. The help dialog's opening is asserted exactly as before. The link dialog now also gets the isShowing assertion through the helper. The comment about closing removing the fragment still holds, because close still asserts isAdded is false right there. After the link's page has been fetched from the test server, the test also closes that dialog, which proves the link's page shares the close button. The extra-link comment about the last row and the first view moves into the helper's Javadoc, so it stays true.

The new help case opens the reader and goes straight to the extra link. It then closes that dialog, clicks helpBtn and expects "file:///android_asset/ReaderHelp/blue/index.html" again. Today no test makes that round trip. With the new test, a dialog that kept the link's URL would fail with an actual value of the server base URL plus "/portal/about". That is a clear failure message. The case ends by closing help, so the dialog lifecycle is exercised on both sides.

The existing offline case keeps its order: move the pager to index 1, then go offline, then press back. The comment explaining that index 1 gives object_id "2" stays next to setCurrentItem. I call setCurrentItem on controller.get() before handing the controller to backOffline. backOffline returns the same activity, which is still needed as the Context for MreadOfflineDatabaseHandler.getInstance after destroy. That is what the current code relies on too.

For the new offline case I first move the pager to index 1 and then back to index 0. The expected object_id is then "1". Under the present reasoning, index 1 maps to "2", so index 0 probably maps to "1". Going through index 1 first matters. If I only called setCurrentItem(0) on a freshly opened book, the pager would probably not change at all. The case would then only repeat the initial state and could not tell "page reached" from "page first passed". With the move, a reader that bookmarked the page it had most recently left would store "2" and fail. The same holds for one that never updated after the first page change.

The annotations check stays the same in both cases: after 500 ms the server must hold no annotations for student1 and product 1001. The comment explaining that pause moves into assertKeptLocallyOnly with the sleep it describes. That helper is an instance method because it needs the session rule. The other helpers are static because they only touch the activity and the fragment.

A few edge cases need attention. extraLink reads the last row of sideMenuButtonsView. That depends on the tenant's additional_links.json still producing a single extra row at the end, and the "About" assertion inside the helper guards that assumption in every test that uses it. close asserts isAdded is false immediately after idling. If dismissal were ever deferred past the looper, every help case would fail at the close rather than at a confusing later lookup. Because the session is a @Rule, each test should start with a fresh user state. The second offline case therefore should not see the first case's bookmark, though that is probably handled by AppSession and is worth keeping in mind.

The file-level comment currently says there are two tests and describes the second as the only offline one. I will rewrite it to mention the help round trip and to say that the offline tests run once on the second page and once on the first. The test names, the class annotations and the rule stay as they are, so nothing outside the file that refers to ReaderHelpAndExitTest or its existing methods changes.

@@ -2,9 +2,11 @@
  * Covers the help dialog opened from the reader's side drawer, and leaving the reader without a
  * connection. The first test follows the help page into its web view and its JS_INTERFACE object.
  * It compares the theme the interface reports with readertheme.json under the interface's theme
- * path, then opens the tenant's extra drawer link in the same dialog. The second test turns the
- * network off before back is pressed. It checks that the page reached is kept as an automatic
- * bookmark in the offline database and that the server holds no annotations for it.
+ * path, then opens the tenant's extra drawer link in the same dialog. A further test checks that
+ * help shows the bundled page again after the link's page was shown and closed. The offline tests
+ * turn the network off before back is pressed, once on the second page and once on the first. They
+ * check that the page reached is kept as an automatic bookmark in the offline database and that
+ * the server holds no annotations for it.
  */
 package com.prirara.reader;
 
@@ -28,6 +30,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,11 +55,7 @@
 	@Test
 	public void helpAndExtraLinkShowTheirPages() throws Exception {
 		ReaderLaunchActivity reader = OpenBookInReader.open(session, "student1", "student123").get();
-		reader.helpBtn.performClick();
-		ShadowLooper.idleMainLooper();
-
-		DialogFragment help = (DialogFragment) reader.getFragmentManager().findFragmentByTag("helpDialog");
-		assertTrue(help.getDialog().isShowing());
+		DialogFragment help = clickAndFindHelp(reader, reader.helpBtn);
 		WebView page = (WebView) help.getDialog().findViewById(R.id.helpWebView);
 		assertEquals("file:///android_asset/ReaderHelp/blue/index.html", shadowOf(page).getLastLoadedUrl());
 		// Opening the same asset shows that the URL the web view got points at a bundled file.
@@ -67,25 +66,29 @@
 		// not affect the comparison.
 		assertEquals(new JSONArray(theme).toString(), new JSONArray(app.getThemeString()).toString());
 
-		help.getDialog().findViewById(R.id.closeBtn).performClick();
-		ShadowLooper.idleMainLooper();
 		// Closing removes the fragment, so the next lookup by the same tag finds the dialog that
 		// the link opens.
-		assertFalse(help.isAdded());
+		close(help);
 
-		ViewGroup links = reader.sideMenuButtonsView;
-		// The extra link sits in the last row of the drawer's button list, as the first view of
-		// that row.
-		Button link = (Button) ((ViewGroup) links.getChildAt(links.getChildCount() - 1)).getChildAt(0);
-		assertEquals("About", link.getText().toString());
-		link.performClick();
-		ShadowLooper.idleMainLooper();
-		help = (DialogFragment) reader.getFragmentManager().findFragmentByTag("helpDialog");
-		String url = shadowOf((WebView) help.getDialog().findViewById(R.id.helpWebView)).getLastLoadedUrl();
+		help = clickAndFindHelp(reader, extraLink(reader));
+		String url = loadedUrl(help);
 		assertEquals(session.server.getBaseUrl() + "/portal/about", url);
 		// Fetching the URL from the test server shows the dialog was pointed at real content, not
 		// only at an address.
 		assertTrue(AppSession.get(url).contains("About this learning platform"));
+		// The link's page closes through the same button as help.
+		close(help);
+	}
+
+	/** After the extra link's page was shown and closed, help shows the bundled page again. */
+	@Test
+	public void helpShowsTheBundledPageAgainAfterTheExtraLink() throws Exception {
+		ReaderLaunchActivity reader = OpenBookInReader.open(session, "student1", "student123").get();
+		close(clickAndFindHelp(reader, extraLink(reader)));
+
+		DialogFragment help = clickAndFindHelp(reader, reader.helpBtn);
+		assertEquals("file:///android_asset/ReaderHelp/blue/index.html", loadedUrl(help));
+		close(help);
 	}
 
 	/**
@@ -95,19 +98,67 @@
 	@Test
 	public void offlineBackKeepsThePageLocally() throws Exception {
 		ActivityController<ReaderLaunchActivity> controller = OpenBookInReader.open(session, "student1", "student123");
+		// Pager index 1 is the second page, which is why the bookmark below expects object_id "2".
+		controller.get().pager.setCurrentItem(1);
+		assertKeptLocallyOnly(backOffline(controller), "2");
+	}
+
+	/**
+	 * Offline, back after returning to the first page keeps that page, not the one passed on the
+	 * way there.
+	 */
+	@Test
+	public void offlineBackFromTheFirstPageKeepsPageOne() throws Exception {
+		ActivityController<ReaderLaunchActivity> controller = OpenBookInReader.open(session, "student1", "student123");
+		// Pager index 0 is the first page, so the bookmark below expects object_id "1".
+		controller.get().pager.setCurrentItem(1);
+		controller.get().pager.setCurrentItem(0);
+		assertKeptLocallyOnly(backOffline(controller), "1");
+	}
+
+	/** Clicks the view and returns the dialog tagged "helpDialog", which must be showing. */
+	private static DialogFragment clickAndFindHelp(ReaderLaunchActivity reader, View view) {
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+		DialogFragment help = (DialogFragment) reader.getFragmentManager().findFragmentByTag("helpDialog");
+		assertTrue(help.getDialog().isShowing());
+		return help;
+	}
+
+	private static String loadedUrl(DialogFragment help) {
+		return shadowOf((WebView) help.getDialog().findViewById(R.id.helpWebView)).getLastLoadedUrl();
+	}
+
+	/** Closes the dialog with its close button; closing removes the fragment. */
+	private static void close(DialogFragment help) {
+		help.getDialog().findViewById(R.id.closeBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(help.isAdded());
+	}
+
+	/** The extra link: the first view of the last row in the drawer's button list. */
+	private static Button extraLink(ReaderLaunchActivity reader) {
+		ViewGroup links = reader.sideMenuButtonsView;
+		Button link = (Button) ((ViewGroup) links.getChildAt(links.getChildCount() - 1)).getChildAt(0);
+		assertEquals("About", link.getText().toString());
+		return link;
+	}
+
+	/** Presses back without a connection and takes the activity through to destroy. */
+	private static ReaderLaunchActivity backOffline(ActivityController<ReaderLaunchActivity> controller) {
 		ReaderLaunchActivity reader = controller.get();
-		// Pager index 1 is the second page, which is why the bookmark below expects object_id "2".
-		reader.pager.setCurrentItem(1);
 		// Clearing the active network info makes the reader's connection check fail.
 		shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
 		reader.onBackPressed();
 		assertTrue(reader.isFinishing());
 		// The activity is taken through to destroy before the stored bookmark is read.
 		controller.pause().stop().destroy();
+		return reader;
+	}
 
+	private void assertKeptLocallyOnly(ReaderLaunchActivity reader, String objectId) throws Exception {
 		JSONObject bookmark = MreadOfflineDatabaseHandler.getInstance(reader).getAutoBookMarkForProductAndUser("1001", "student1");
-		assertEquals("2", bookmark.getString("object_id"));
+		assertEquals(objectId, bookmark.getString("object_id"));
 		// The pause gives any upload the reader might start time to reach the server before the
 		// server is asked for annotations.
 		Thread.sleep(500);
